The tab manager switches backgrounds and content visibility, but nothing else in the app can learn that the selection moved. An activity that wants to load data, refresh a list or save the current tab on a tab switch has to attach its own click listeners, and those replace the manager's own listener. Programmatic switches go unnoticed too. Owners need a way to be told when the selection changes, including the old and new index and the content now shown, and also when the selected tab is picked again. Today's switching and display behaviour should stay exactly as it is.

Right now the class owns the whole tab-switching flow. The constructor stores the tab views and content views, turns every tab off, hides every content view and gives each tab a fresh tabClickListener. It then turns on the tab at init. A click looks up the clicked view's id in TabIds and calls selectTab with the first matching index. selectTab turns the old tab off and hides its content, stores the new index in SelectedTab, then turns the new tab on and shows its content. The only other way out is getSelectedTabIndex, which callers have to poll.

That is the gap. Nothing tells an owner that a switch happened. An owner could add its own View.OnClickListener to the tab views, but a view keeps only one click listener, so doing that either undoes the manager's listener or is undone by it, depending on order. An owner that calls selectTab itself already knows about the switch. A click-driven switch, though, is invisible unless the owner keeps polling getSelectedTabIndex. So the switch notification belongs in the manager, at the single point every selection passes through, which is selectTab.

I add a nested public interface, OnTabChangeListener, with two callbacks. onTabChanged receives the previous index, the new index and the content view that is now visible. onTabReselected receives the index and its content view when the tab chosen is the one already selected. Reselection is worth its own callback because selectTab explicitly supports it: the old selection goes off before the new one goes on, so choosing the current index leaves it on. Owners commonly treat a second tap as "scroll to top" or "refresh". Folding it into onTabChanged with equal indices would make every owner compare the indices itself. Passing the content view saves the owner from keeping a second copy of the Contents array. Holding the listener in one field with a setter, and a matching getter, follows the usual Android single-listener pattern. Passing null to the setter turns notifications off.

I also considered notifying from tabClickListener.onClick instead. That would miss programmatic calls to selectTab. It would also split the rule across two places, so I keep the notification inside selectTab. The click path reaches it anyway, because onClick calls selectTab(i). The notification runs only after the backgrounds and visibility are updated and SelectedTab holds the new value. So a listener that calls getSelectedTabIndex, or looks at the views, sees the finished state. If a listener calls selectTab again from inside a callback, the nested call works from that consistent state and sends its own notification. Nothing breaks, though the owner should know it nests.

The constructor is not affected. It activates the initial index directly, without going through selectTab, and no listener can be registered before the constructor returns. So the initial index is never reported. I state that in the constructor's javadoc and on the interface, so nobody waits for a first onTabChanged that never comes. The comment on selectTab also grows to describe which callback fires when.

Edge cases. With no listener set, selectTab behaves exactly as it does today: the same four view calls, in the same order. The click lookup is unchanged. A view with no matching id still changes nothing, so it still triggers no callback, and duplicate ids still pick the earliest index. An index out of range still fails at Tabs[tab] the same way it does today, before any notification. I leave that alone, because the constructor already documents valid indices as a precondition. If a listener throws, the exception reaches the caller of selectTab, or the click dispatch. By then the new tab is already shown, so the visual state stays consistent.

An example with three tabs, init 0. Today a click on tab 2 turns tab 0 off, hides Contents[0], turns tab 2 on, shows Contents[2], and stops there. With a listener registered, the same click then calls onTabChanged(0, 2, Contents[2]). Clicking tab 2 a second time today turns tab 2 off and straight back on, a visual no-op. Now it also calls onTabReselected(2, Contents[2]) and does not call onTabChanged. A programmatic selectTab(1) from state 2 gives onTabChanged(2, 1, Contents[1]).

Nothing outside the class needs to change. No existing member is renamed or removed, and the constructor signature stays the same, so current callers compile and behave as before. The interface lives inside ITabManager, so no new file or import is needed. Only android.view.View, which the file already imports, appears in the signatures.

A test should pin down several cases. First, that no callback fires during construction. Second, that a switch reports the previous and new index plus the new content view. Third, that reselecting fires only onTabReselected. Fourth, that SelectedTab and the visibility are already updated when the callback runs. Fifth, that clearing the listener with null stops notifications while switching still works.

@@ -21,10 +21,12 @@
     private int OnBgRes;                        //  フォーカス時に設定するタブ背景リソースID
     private int OffBgRes;                       //  フォーカス外れ時に設定するタブ背景リソースID
     private int SelectedTab=0;               //  選択中のタブのインデックス
+    private OnTabChangeListener Listener = null;   //  タブ切り替えを通知するリスナ
     private final String TAG=ITabManager.class.getSimpleName();
 
     /**
      * Precondition: v has at least as many entries as rl, and init is a valid index into both.
+     * No listener can be registered yet, so the initial index is never reported to one.
      */
     public ITabManager(View[] rl, View[] v, int init, int on, int off) {
         Log.v(TAG, "start");
@@ -48,17 +50,47 @@
 
     public int getSelectedTabIndex() { return SelectedTab; }
 
+    /**
+     * Registers the listener told about every selection made through selectTab, whether it comes
+     * from a tab click or from code. Pass null to stop the notifications.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener l) { Listener = l; }
+
+    public OnTabChangeListener getOnTabChangeListener() { return Listener; }
+
 
     /**
      * The old selection goes off before the new one goes on, so reselecting the current index
-     * keeps it on.
+     * keeps it on. Once the new tab is shown, the listener, if any, hears onTabReselected when the
+     * index did not change and onTabChanged with the previous and the new index otherwise.
      */
     public void selectTab(int tab) {
+        int previous = SelectedTab;
         Tabs[SelectedTab].setBackgroundResource(OffBgRes);
         Contents[SelectedTab].setVisibility(View.GONE);
         SelectedTab = tab;
         Tabs[SelectedTab].setBackgroundResource(OnBgRes);
         Contents[SelectedTab].setVisibility(View.VISIBLE);
+
+        if (Listener != null) {
+            if (previous == SelectedTab) {
+                Listener.onTabReselected(SelectedTab, Contents[SelectedTab]);
+            } else {
+                Listener.onTabChanged(previous, SelectedTab, Contents[SelectedTab]);
+            }
+        }
+    }
+
+    /**
+     * Told about selections made by selectTab. The initial index chosen in the constructor is not
+     * reported.
+     */
+    public interface OnTabChangeListener {
+        /** The selection moved from previous to current; content is the view now shown. */
+        void onTabChanged(int previous, int current, View content);
+
+        /** The tab that was already selected was selected again; content stays shown. */
+        void onTabReselected(int index, View content);
     }
 
     class tabClickListener implements View.OnClickListener{
